The main screen's bottom navigation here defines each of its five tabs in three separate places: which fragment a tab opens, its icons and title, and what happens when the tab has no fragment. They are tied together only by a shared index number, and the header comment warns that adding or reordering a tab means editing all three by hand. One slip shows the wrong page under a tab or sends the shop shortcut to the wrong one. Each tab should be declared once, so the tabs cannot drift apart. What users see and which routes open must stay exactly as they are today.

Right now the class answers three questions by index, each in its own way. createFragment runs a switch over 0 to 4, with no default, and asks RouteCenter for a fragment in each case. getBottomItemData builds five BottomItemData items in a list whose position is meant to match those cases. nullItemClick checks for index 3 and opens the shop route with the title "特产". Nothing in the code links case 3 of the switch to the fourth builder call or to the literal 3 in nullItemClick. The comments and the header just ask whoever edits the class to keep them in step.

The cause is plain. A tab is one thing, a title plus two icons plus a route plus an optional shop shortcut, but it has no single home. It is spread over three methods as parallel data. Inserting a tab between 直播 and 雨城圈 today means renumbering three cases, moving a builder block, and remembering that the shop shortcut's 3 has become 4. The compiler checks none of that.

I want one ordered declaration of the tabs, where position is the index. A private enum fits this well. Its ordinal gives the index for free, values() gives the display order, and each constant can carry its title, selected and unselected icon resources, an optional square icon size in dp, and an optional shop title. The fragment route differs per tab and calls different routers, so each constant gets a small constant-specific body that overrides an abstract newFragment(). I call it newFragment and not createFragment so it is never confused with the outer override that calls it.

The code suggests two other shapes. One is to keep the switch and add constants for the indices, but that only renames the numbers and leaves the three methods parallel. The other is a list of small holder objects with lambda suppliers. The file uses no lambdas, and Supplier may not be available on every API level this module targets, so that is probably not safe to assume. An enum with constant bodies needs nothing new and keeps everything inside the class. It needs no new imports either, because Fragment, RouteCenter, Size, PixelUtil, ArrayList and List are all imported already.

getBottomItemData becomes a loop over Tab.values(). For each tab it makes a BottomItemData.Builder with context and sets the selected and unselected icons and the text size of 11. If iconSizeDp is above zero, it sets a square Size from PixelUtil.dp2px(context, iconSizeDp). Then it sets the title and calls create(). I call the setters as separate statements on one builder, not as a reassigned chain, so I depend only on the builder mutating itself. Each setter's return type does not matter. The call order stays the same as today: icons, text size, optional icon size, title. Only 雨城圈 carries 45, so only that item gets an icon size, as now. The list capacity comes from the tab count, not a bare 5.

createFragment looks the tab up with a static Tab.at(index) helper. It returns the constant when the index is between 0 and values().length - 1, and null otherwise. A null tab gives a null fragment. That matches the present switch: it has no default, so any other index already returns null. nullItemClick uses the same lookup and opens routeCmsShop(context, tab.shopTitle) only when the tab exists and has a shop title. Only 特产 has one, and it is the string "特产", so the only effect is still index 3 opening the shop with "特产". I keep the original Chinese comment about the shop opening 特产 next to that constant, because that is where the choice now lives.

Some examples. Under the present lines, createFragment(3) hits case 3 and returns RouteCenter.cmsRouter().getColumnFragment("yucheng_techan"), and nullItemClick(3) calls routeCmsShop(context, "特产"). Under the new lines, Tab.at(3) is TECHAN, the fourth constant. Its newFragment returns the same getColumnFragment("yucheng_techan") call, and its shopTitle is "特产", so nullItemClick(3) makes the identical route call. For createFragment(5) the present switch matches nothing and returns null. Tab.at(5) is out of range and returns null, so createFragment returns null and nullItemClick(5) does nothing. Index -1 behaves the same way in both versions.

For index 2, the present code returns getServiceMainFragment() and builds the 雨城圈 item with a 45 dp icon. The new CIRCLE constant returns the same fragment and has iconSizeDp 45, so the loop sets the same Size. nullItemClick(2) is ignored under both versions, because CIRCLE's shopTitle is null.

Everything else has to keep its exact values: the resource ids R.drawable.yucheng_icon_first through yucheng_icon_five and their _gray pairs, the route codes "yucheng_live" and "yucheng_techan", and the titles 首页, 直播, 雨城圈, 特产, 我的. Moving them into constructor arguments changes no protocol or stored setting. Passing R fields into an enum constructor is fine even if they are not compile-time constants in a library module, because they are not used as switch labels. The constructor signature and the three overridden methods keep their signatures, so the factory that calls new YuChengTabItem(fragmentManager, mainTabNavigationView) is untouched. The header comment says the methods share an index numbering that must be edited together, and the inline comments talk about the missing default and the hard-coded capacity. I rewrite those to describe the enum, because after the change they would be false.

A test should pin, for each index from 0 to 4, the title, the two icon ids and the presence of an icon size in getBottomItemData, and the router method each createFragment call goes through. It should check that createFragment returns null for -1 and 5, and that nullItemClick fires the shop route only for 3, with "特产". Those checks cover every behaviour the old switch and the old if gave, so any ordering mistake in the enum shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Defines the five tabs of the main screen's bottom navigation. createFragment maps a tab index to
- * a fragment obtained through RouteCenter, and getBottomItemData supplies icons and titles in the
- * same index order. nullItemClick adds a shop shortcut for index 3. All three methods share one
- * index numbering, so adding or reordering a tab means changing each of them together.
+ * Defines the five tabs of the main screen's bottom navigation. Each tab is declared once in the
+ * Tab enum with its title, icons, optional icon size, fragment route and optional shop shortcut,
+ * and its position there is its index. createFragment, getBottomItemData and nullItemClick all
+ * read from that one declaration, so adding or reordering a tab means changing only its entry.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -27,77 +27,102 @@
         super(fragmentManager, navigationView);
     }
 
+    /**
+     * One entry per bottom tab, in display order. The ordinal of each constant is its tab index.
+     */
+    private enum Tab {
+        FIRST("首页", R.drawable.yucheng_icon_first, R.drawable.yucheng_icon_first_gray, 0, null) {
+            @Override
+            Fragment newFragment() {
+                return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
+            }
+        },
+        LIVE("直播", R.drawable.yucheng_icon_second, R.drawable.yucheng_icon_second_gray, 0, null) {
+            @Override
+            Fragment newFragment() {
+                return RouteCenter.cmsRouter().getMenuFragmentByCode("yucheng_live");
+            }
+        },
+        CIRCLE("雨城圈", R.drawable.yucheng_icon_third, R.drawable.yucheng_icon_third_gray, 45, null) {
+            @Override
+            Fragment newFragment() {
+                return RouteCenter.serviceAccountRouter().getServiceMainFragment();
+            }
+        },
+        //跳转到商城的时候，打开的是特产
+        TECHAN("特产", R.drawable.yucheng_icon_fourth, R.drawable.yucheng_icon_fourth_gray, 0, "特产") {
+            @Override
+            Fragment newFragment() {
+                return RouteCenter.cmsRouter().getColumnFragment("yucheng_techan");
+            }
+        },
+        MINE("我的", R.drawable.yucheng_icon_five, R.drawable.yucheng_icon_five_gray, 0, null) {
+            @Override
+            Fragment newFragment() {
+                return RouteCenter.userCenterRouter().getMyInfoFragment();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        // Square icon size in dp, or 0 to keep the default size.
+        final int iconSizeDp;
+        // Title passed to the shop route when this tab has no fragment, or null to ignore the click.
+        final String shopTitle;
+
+        Tab(String title, int selectedIcon, int unselectedIcon, int iconSizeDp, String shopTitle) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.iconSizeDp = iconSizeDp;
+            this.shopTitle = shopTitle;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     @Override
     protected Fragment createFragment(int index) {
-        // There is no default case, so indices outside 0 to 4 fall through the switch and return
-        // null.
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-                break;
-            case 1:
-                fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("yucheng_live");
-                break;
-            case 2:
-                fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment();
-                break;
-            case 3:
-                fragment = RouteCenter.cmsRouter().getColumnFragment("yucheng_techan");
-                break;
-            case 4:
-                fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
-                break;
-        }
-
-        return fragment;
+        // Indices outside the declared tabs have no fragment and return null.
+        Tab tab = Tab.at(index);
+        return tab == null ? null : tab.newFragment();
     }
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
 
-        // The capacity of 5 matches the five cases in createFragment, and each item's position in
-        // the list is its tab index.
-        List<IBottomItemData> datas = new ArrayList<>(5);
+        // Items follow the Tab declaration order, so each item's position is its tab index.
+        Tab[] tabs = Tab.values();
+        List<IBottomItemData> datas = new ArrayList<>(tabs.length);
 
-        datas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yucheng_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.yucheng_icon_first_gray).setTextSize(11)
-                .setItemTitle("首页")
-                .create());
-        datas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yucheng_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.yucheng_icon_second_gray).setTextSize(11)
-                .setItemTitle("直播")
-                .create());
-        // Only the third item sets an icon size: 45 dp square, converted to pixels through
-        // PixelUtil. The other items set no size, so this icon can differ from theirs.
-        datas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yucheng_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.yucheng_icon_third_gray).setTextSize(11)
-                .setIconSize(new Size(PixelUtil.dp2px(context, 45), PixelUtil.dp2px(context, 45)))
-                .setItemTitle("雨城圈")
-                .create());
-        datas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yucheng_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.yucheng_icon_fourth_gray).setTextSize(11)
-                .setItemTitle("特产")
-                .create());
-        datas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.yucheng_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.yucheng_icon_five_gray).setTextSize(11)
-                .setItemTitle("我的")
-                .create());
+        for (Tab tab : tabs) {
+            BottomItemData.Builder builder = new BottomItemData.Builder(context);
+            builder.setDefaultSelectedIcon(tab.selectedIcon);
+            builder.setDefaultUnselectedIcon(tab.unselectedIcon);
+            builder.setTextSize(11);
+            // Only tabs with a positive iconSizeDp get a square icon size, converted to pixels.
+            if (tab.iconSizeDp > 0) {
+                int iconPx = PixelUtil.dp2px(context, tab.iconSizeDp);
+                builder.setIconSize(new Size(iconPx, iconPx));
+            }
+            builder.setItemTitle(tab.title);
+            datas.add(builder.create());
+        }
         return datas;
     }
 
     @Override
     protected void nullItemClick(int index) {
-        // Only index 3, the tab titled 特产, does anything here. It opens the shop route with that
-        // same title, and every other index is ignored.
-        if (index == 3) {
-            //跳转到商城的时候，打开的是特产
-            RouteCenter.shoppingRouter().routeCmsShop(context, "特产");
+        // Only tabs declared with a shop title open the shop route; every other index is ignored.
+        Tab tab = Tab.at(index);
+        if (tab != null && tab.shopTitle != null) {
+            RouteCenter.shoppingRouter().routeCmsShop(context, tab.shopTitle);
         }
     }
 }
